The entry tags box silently drops derived tags beyond level 1 whose weight is below 50% (unless they are part of the search). A user cannot tell how many tags were left out, and cannot see them when they want the full picture of how an entry relates to the tag hierarchy. Add a check box next to the close button that lets the user show or hide these weak tags at any time, even while the list is still filling in. Its label should tell how many weak tags the current list holds, and it should be disabled when there are none.

Today `displayTags`, inside the anonymous `SwingWorker` built by `populate`, turns the `WeightedTagMap` into `Detail` wrappers and marks those in the search. It then filters with `d.tagdetail.level <= 1 || d.tagdetail.weight >= 0.5f || d.inquery`, sorts, and adds the survivors to the list model. Everything else disappears without a trace. The threshold is fixed in that lambda, and nothing in the dialog shows that anything was dropped.

What I want is for the same rule to decide what counts as "weak", with a user-controlled switch that decides whether weak tags are shown. The switch is a `JCheckBox` added to the `ButtonPanel` in `createButtonPanel` as an `OTHER_BUTTON`, so it sits beside Cancel/OK without affecting the default or cancel action. Enter and Escape still close the box. The box gets a name, "SHOWWEAK", so a GUI test can find it the way it finds "CANCEL".

Toggling the box has to redraw the list from the latest known map. It cannot wait for the next `publish`, because after the worker finishes there is no next one. The hard part is that `displayTags` and the search-tag lists live inside the worker. I could pull the search lists out into dialog fields and move `displayTags` up to the dialog, but that reshapes more than this option needs. Instead the worker, in an instance initializer placed after its `searchTags`/`searchTagsExt` fields, stores a `Runnable` in a dialog field `refreshDisplay` that calls its own `displayTags` on `lastTags`. `displayTags` records `lastTags = tags` each time it runs. The check box action just runs `refreshDisplay` if it is set. Before the first update there is nothing to redraw, so it does nothing. The map handed over is the same mutable object `process` already displays while the worker is still adding to it, so the redraw carries no new risk beyond what the code already accepts.

For the count, the sorted details are collected into a list instead of being streamed straight into the model. Sorting before filtering gives the same order among the kept elements, so the visible order stays as it is today. A loop then classifies each detail. It is weak when `level > 1 && weight < 0.5f && !inquery`, which is exactly the negation of today's filter condition. Weak details are counted. A detail is added to the model when it is not weak or when the box is selected. After the loop the box text becomes the base label plus the count in parentheses, e.g. "Show weak tags (3)". The box is enabled when `weak > 0` or when it is already selected, so a user can always untick it.

`chkShowWeak` may in principle be null when `displayTags` runs, so both reading its state and updating it are guarded. With the box unset or unselected, the filtering is identical to today's. `show` packs the dialog before `populate`, and the JIDE `StandardDialog` probably builds the button panel during `pack`, so in practice it exists by then. The base label is kept in a constant so the initial text and the counted text cannot drift apart. The old comment "drop weak tags beyond level 1" moves onto the new condition, which still describes it.

An example: an entry whose derived tags include one at level 2 with weight 0.3, not in the search. Today it is never listed and the user has no hint it exists. With the new lines it is still hidden by default, the box reads "Show weak tags (1)", and ticking it adds the tag. It shows in italics with "(30%)", since the renderer already italicises levels above 1, and it sorts after the level 0/1 tags by weight. A tag at level 2 with weight exactly 0.5 is not weak (the test is `< 0.5f`), so it is listed either way and not counted. A level 1 tag at 0.2 is never weak.

Imports are needed for `JCheckBox` and `java.util.stream.Collectors`. Nothing that callers use changes. `show(Component, List<clTag>, SearchOptions)` keeps its signature and behaviour, the dialog is still found as an `EntryTagsDetailBox` window, and the close button keeps its name and its Cancel-to-OK switch.

A test should open the box for an entry with a known weak derived tag. It should assert that the tag is absent and the "SHOWWEAK" box text carries the right count. Then it should tick the box after the worker is done and assert the tag appears in the list, and untick it to check the tag goes away again. It should also check that the box is disabled for an entry without weak tags.

@@ -21,12 +21,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -45,6 +47,10 @@
   private SwingWorker<WeightedTagMap, WeightedTagMap> worker = null;
   private static final Logger logger = Logger.getLogger(EntryTagsDetailBox.class);
   JButton btnClose = null;
+  JCheckBox chkShowWeak = null;
+  private WeightedTagMap lastTags = null;
+  private Runnable refreshDisplay = null;
+  private static final String SHOW_WEAK_LABEL = "Show weak tags";
 
   private EntryTagsDetailBox(Component owner) {
     // The dialog is non-modal, and only a Frame owner is kept; any other owner becomes null.
@@ -121,6 +127,19 @@
     btnClose = new JButton(cancelAction);
     btnClose.setName("CANCEL");
     buttonPanel.addButton(btnClose, ButtonPanel.CANCEL_BUTTON);
+    chkShowWeak = new JCheckBox(new AbstractAction(SHOW_WEAK_LABEL) {
+      private static final long serialVersionUID = 4518236790154321877L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Redraw the latest tags with or without the weak ones; nothing to do before the first
+        // update.
+        if (refreshDisplay != null) refreshDisplay.run();
+      }
+    });
+    chkShowWeak.setName("SHOWWEAK");
+    chkShowWeak.setToolTipText("Also list derived tags beyond level 1 whose weight is below 50%");
+    buttonPanel.addButton(chkShowWeak, ButtonPanel.OTHER_BUTTON);
     setDefaultCancelAction(cancelAction);
     // The same action serves as both default and cancel, so Enter and Escape both close the box.
     setDefaultAction(cancelAction);
@@ -140,6 +159,13 @@
       // The search tags are read once, when the worker is created.
       final List<clTag> searchTags = searchOptions != null ? asList(searchOptions.getTags()) : Collections.emptyList();
       final List<clTag> searchTagsExt = searchOptions != null ? asList(searchOptions.getExtendedSearchTags()) : Collections.emptyList();
+
+      {
+        // Let the 'show weak tags' box redraw the latest state of this worker's map.
+        refreshDisplay = () -> {
+          if (lastTags != null) displayTags(lastTags);
+        };
+      }
 
       @Override
       protected WeightedTagMap doInBackground() {
@@ -194,10 +220,12 @@
       }
 
       protected void displayTags(WeightedTagMap tags) {
+        lastTags = tags;
         DefaultListModel model = (DefaultListModel) list.getModel();
         // The list is rebuilt from scratch on each update, so entries are never duplicated.
         model.clear();
-        tags.streamDetails()
+        final boolean showWeak = chkShowWeak != null && chkShowWeak.isSelected();
+        final List<Detail> details = tags.streamDetails()
                 .map(d -> new Detail(d))
                 .map(detail -> {
                   // Mark tags which are included in the search
@@ -207,9 +235,18 @@
                   if (searchTagsExt.contains(detail.tagdetail.tag)) detail.inquery = true;
                   return detail;
                 })
-                .filter(d -> d.tagdetail.level <= 1 || d.tagdetail.weight >= 0.5f || d.inquery) // drop weak tags beyond level 1
                 .sorted()
-                .forEach(d -> model.addElement(d));
+                .collect(Collectors.toList());
+        int weak = 0;
+        for (Detail d : details) {
+          final boolean isWeak = d.tagdetail.level > 1 && d.tagdetail.weight < 0.5f && !d.inquery;
+          if (isWeak) weak++;
+          if (!isWeak || showWeak) model.addElement(d); // drop weak tags beyond level 1, unless asked to show them
+        }
+        if (chkShowWeak != null) {
+          chkShowWeak.setText(SHOW_WEAK_LABEL + " (" + weak + ")");
+          chkShowWeak.setEnabled(weak > 0 || chkShowWeak.isSelected());
+        }
       }
     };
     worker.addPropertyChangeListener(this::workerPropertyChange);
